Version notices from the notification server are shown only as a long Toast. For a stop-service or forced-upgrade notice, the listener finishes the activity and kills the process right after queuing the Toast, so the user most likely never reads why the app closed. A normal upgrade notice also gives no way to reach the store page. When the listener runs with an Activity, these notices should appear in a dialog the user must acknowledge, and any closing or store step should wait for that tap. Non-Activity contexts and empty messages should behave as today.

Today `onVersionNotified` picks its action from `info.versionUpCd`. A normal upgrade calls `showMessage`. A forced upgrade calls `showMessage`, `openMarket` and `terminate` one after another. Stopping the service calls `showMessage` and then `terminate`. `showMessage` only queues a `Toast.LENGTH_LONG` Toast when the message is not empty. `terminate` commits a timestamp, finishes the activity if `mContext` is one, and then calls `android.os.Process.killProcess` on its own pid.

The order of these calls is the problem. A Toast is only enqueued when `show()` returns. Drawing it depends on the app process staying alive long enough to add the view. In the two terminating branches the process is killed in the same call stack, so the message the server sent to explain the shutdown is most likely lost. The user sees the app vanish, and with a forced upgrade the store opens with no explanation. The normal upgrade branch has a smaller gap. It tells the user an update exists but gives no way to act on it, even though `openMarket` already exists and is only used by the forced path.

A dialog fixes both at once, because it waits for the user. I want the follow-up action tied to the dialog button: `terminate` for stop-service, `openMarket` then `terminate` for a forced upgrade, and for a normal upgrade an OK button that opens the store plus a Cancel button that simply closes the dialog. The two blocking dialogs must be non-cancelable. Otherwise Back or a tap outside would dismiss them and leave the app running despite a forced upgrade or a stopped service, which is worse than today.

A dialog needs an Activity window. `NotificationUtil.check` builds this listener with whatever context it gets, so `mContext` may be an Activity or may not. An application or service context cannot show an `AlertDialog` without a system window type and permission, which is not appropriate here. So I keep the present Toast path as the fallback whenever the context is not an Activity. I also treat a finishing Activity as unable to host a dialog, since showing one there would leak a window or throw. Those two checks go into a small protected `canShowDialog` method. A subclass can override it, for example to return false and keep the old Toast behaviour everywhere.

An empty message is another edge. `showMessage` already ignores empty text, so today a normal upgrade with no message does nothing visible, and a forced upgrade or stop with no message terminates straight away. An empty dialog with only an OK button would be odd and would add a tap where there was none. So the dialog path is taken only when `StringUtil.isNotEmpty(info.message)` is true. Otherwise the branch runs exactly the calls it runs now.

I considered doing this inside `showMessage`, making it show a dialog on an Activity. That does not work. `showMessage` returns immediately, and the callers then call `terminate` right after, so the dialog would be torn down by `killProcess` just as the Toast is. The deferral has to live where the action is chosen, in `onVersionNotified`. That is why each code gets its own dialog method, and why the button handlers hold the `openMarket` and `terminate` calls instead of the lines after the display call.

I make the three dialog methods protected, in the same spirit as `showMessage`, `openMarket` and `terminate`, which the file header says subclasses may override. A subclass that wants custom button labels, a title, or a themed dialog can override just that piece. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. No string resources of our own are known to exist in this package, and the platform ones are localized for free.

I also have to think about threading. `AlertDialog.Builder.show()` must run on the Activity's UI thread. `Toast.makeText(...).show()` already needs a looper thread, so `onNotify` is probably delivered on the main thread already, though that still has to be checked in `NotificationUtil`. If it were not, the existing Toast would already fail in the same way, so the dialog adds no new threading requirement beyond what the current code assumes.

Take a stop-service notice with message "Service has ended" and an Activity context. Today `showMessage` queues the Toast, `terminate` commits the time, calls `finish()` and kills the process, and the text most likely never appears. With the new lines, `canShowDialog()` is true and the message is non-empty, so a non-cancelable dialog shows the text. Nothing else happens until OK is tapped, and then `terminate` runs unchanged. The termination timestamp that `NotificationUtil.init` reads is still written by the same `commit()`, just later.

Now take a normal upgrade with message "Version 2.0 is available" and the same Activity. Today the user sees a Toast and nothing more. Now a dialog appears: OK calls `openMarket`, which keeps its `FLAG_ACTIVITY_NEW_TASK` and its `ActivityNotFoundException` guard, and Cancel closes the dialog. With an application context instead, `canShowDialog()` returns false and the user gets exactly today's Toast.

Callers will notice one difference, and I have to state it. On an Activity with a non-empty message, version notices no longer go through `showMessage`, and `terminate` is deferred until the button is pressed. A subclass that overrides `showMessage` to restyle version messages will see those overrides skipped in that case. The subclass used by the tablet app only overrides `onNotificationNotified` and calls `super`, so it is unaffected. The notice filtering in `onNotify` and the list passed to `onNotificationNotified` do not change.

The Javadoc on `onVersionNotified` describes the Toast-then-terminate sequence, so it must be rewritten to say that an Activity gets a dialog and that the action waits for the button. The class Javadoc and the file header should mention the dialog too. The inline comment saying other codes do nothing stays true, because custom codes still fall through all three branches. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test with Robolectric or an instrumented Activity should pin several things down. For each of the three codes with a non-empty message on an Activity, a dialog is shown and is cancelable only for the normal upgrade. No termination timestamp is written before the button is clicked. Clicking OK on the forced dialog starts the market intent. A non-Activity context still produces a Toast and no dialog. An empty message takes the old path unchanged. A finishing Activity also falls back to the Toast path.

One more detail concerns the forced-upgrade handler. It calls `openMarket` before `terminate`, as the current code does, so the store is launched in a new task before our process is killed. Keeping that order inside the click handler preserves today's visible result. The only difference is that the user has had time to read why it is happening.

@@ -3,13 +3,17 @@
  * device locale it picks the newest and acts on its upgrade code. It then filters notices by
  * locale, date window and installed version name, and passes the rest to an overridable hook.
  * Subclasses can override the protected methods to change messages, store handling or termination;
- * terminate saves a timestamp in shared preferences before killing the process.
+ * terminate saves a timestamp in shared preferences before killing the process. When the context
+ * is an Activity and the version message is not empty, the message is shown in a dialog and the
+ * store or termination step waits for the user to tap its button.
  */
 package calvizo.sds.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +36,7 @@
  * 標準の通知リスナーです。
  * バージョン情報はバージョンアップコードに従って処理し、お知らせ情報は期間・バージョン・ロケールで
  * 絞り込んで{@link #onNotificationNotified(List)}に渡します。
+ * コンテキストがActivityの場合、バージョン情報のメッセージはダイアログで表示します。
  *
  */
 public class DefaultNotificationListener implements NotificationUtil.OnNotificationListener {
@@ -96,23 +101,42 @@
 
     /**
      * バージョン情報を受け取った際にコールされます。
-     * 通常アップデートはメッセージを表示し、強制アップデートはメッセージを表示してマーケットを開き、
-     * サービス停止はメッセージを表示して、どちらもアプリを終了します。カスタムコードでは何もしません。
+     * {@link #canShowDialog()}がtrueでメッセージが空でない場合はダイアログを表示し、
+     * 後続の処理はボタンが押されるまで待ちます。通常アップデートはOKでマーケットを開き、
+     * 強制アップデートはOKでマーケットを開いてアプリを終了し、サービス停止はOKでアプリを終了します。
+     * それ以外の場合、通常アップデートはメッセージを表示し、強制アップデートはメッセージを表示して
+     * マーケットを開き、サービス停止はメッセージを表示して、どちらもアプリを終了します。
+     * カスタムコードでは何もしません。
      * @param info 最も新しいバージョン情報
      */
     protected void onVersionNotified(AppVersionInfo info) {
         if (ConfigUtil.isDebug()) Log.d("r2core", "version notified:" + info);
+        // A dialog keeps the message on screen until the user reacts; a Toast queued just before
+        // killProcess would most likely never be drawn.
+        boolean useDialog = StringUtil.isNotEmpty(info.message) && canShowDialog();
         // Any other code, including custom ones, does nothing here; a subclass can override this
         // method to handle it.
         if (AppVersionInfo.NORMAL_UPGRADE.equals(info.versionUpCd)) {
-            showMessage(info.message);
+            if (useDialog) {
+                showNormalUpgradeDialog(info.message);
+            } else {
+                showMessage(info.message);
+            }
         } else if (AppVersionInfo.FORCE_UPGRADE.equals(info.versionUpCd)) {
-            showMessage(info.message);
-            openMarket();
-            terminate();
+            if (useDialog) {
+                showForceUpgradeDialog(info.message);
+            } else {
+                showMessage(info.message);
+                openMarket();
+                terminate();
+            }
         } else if (AppVersionInfo.STOP_SERVICE.equals(info.versionUpCd)) {
-            showMessage(info.message);
-            terminate();
+            if (useDialog) {
+                showStopServiceDialog(info.message);
+            } else {
+                showMessage(info.message);
+                terminate();
+            }
         }
     }
 
@@ -132,6 +156,59 @@
         if (StringUtil.isNotEmpty(message)) {
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 通常アップデートのダイアログを表示します。OKでマーケットを開き、キャンセルでは何もしません。
+     * @param message メッセージ
+     */
+    protected void showNormalUpgradeDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 強制アップデートのダイアログを表示します。キャンセルできず、OKでマーケットを開いてアプリを終了します。
+     * @param message メッセージ
+     */
+    protected void showForceUpgradeDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The market is started in a new task before our process is killed.
+                        openMarket();
+                        terminate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * サービス停止のダイアログを表示します。キャンセルできず、OKでアプリを終了します。
+     * @param message メッセージ
+     */
+    protected void showStopServiceDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terminate();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,6 +242,16 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * ダイアログを表示できるかどうかを返します。
+     * コンテキストが終了処理中でないActivityの場合にtrueです。
+     * @return 表示できる場合true
+     */
+    protected boolean canShowDialog() {
+        // Only an Activity has a window to attach a dialog to; a finishing one would leak it.
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
     private String getVersionName() {
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
